In the LAN search list, a camera that is already added is supposed to look unavailable. Today that depends entirely on the row layout's text colours reacting to a disabled state. If the layout uses plain colours, an already-added device looks exactly like a new one, yet tapping it does nothing. That reads as a broken list. Added devices should be clearly faded out as a whole row, whatever the layout styling. Recycled rows must never carry that look over to an available device. Which rows refuse clicks, and the order of results, must not change.

Today the adapter signals an already-added device in getView in one way only. After it binds the UID and IP text, it scans InitCamActivity.cameras for a case-insensitive UID match. On a match it calls setEnabled(false) on the two TextViews, and otherwise it calls setEnabled(true). Nothing else about the row changes. Separately, isEnabled repeats the same scan so that the ListView refuses clicks on those rows.

setEnabled on a TextView only changes how it looks if its text colour is a state list with a disabled entry. The search_device_result layout is a resource outside this class. Whether it defines such selectors would have to be checked, and the adapter should not quietly depend on it. If the text colours are plain values, an already-added row looks identical to every other row. The user then taps it and gets no response, because isEnabled returns false. So the visual cue and the click behaviour can drift apart, and the user sees a list that seems to ignore some taps for no reason.

A second, smaller problem is that the matching rule lives in two places. getView uses a raw Iterator with a cast to DeviceCamera. isEnabled uses an enhanced for loop over the same collection. The two do agree today. Still, the whole point of the feature is that what a row looks like and whether it can be clicked match exactly, and two copies of the rule invite one being changed without the other.

My plan is to fade the entire row view when its device is already added and keep the TextView setEnabled calls as they are. Alpha on the row's root does not care what colours, backgrounds or extra views the layout uses, so it works whether or not the layout has disabled-state selectors. Keeping setEnabled means that any selectors the layout does define still apply on top. I pick an opacity of 0.4 for added rows and 1.0 for available ones, kept as named constants in the adapter. Both are compile-time constants, so an inner class may declare them.

The code suggests other routes, and I am turning them down. One is to push explicit grey colours onto the TextViews. That means remembering each view's original ColorStateList in the ViewHolder so a recycled row can get it back. It also only covers the two text views, not anything else the row may hold. Another is to mark added devices with extra text. That needs new string resources and a new view, which this class cannot add on its own. Alpha on the row needs neither. A third is to sort added devices to the bottom or drop them. That changes positions, and other code relies on them: the item click listener looks up activity.results.get(position), and the existing test reads the uid at list position 1. So the order stays exactly as the search produced it.

For the alpha call I use ViewCompat.setAlpha from the support v4 library rather than View.setAlpha directly. The class already leans on v4 compat helpers, ContextCompat and ActivityCompat, though requestCameraPermission still checks the API level itself. The compat call keeps that stance and needs only one more import from a library already in use. On current devices it probably just forwards to View.setAlpha.

To make the two paths agree by construction, I move the UID scan into one adapter method, isAlreadyAdded, which takes a SearchResult. It loops over InitCamActivity.cameras and returns true on the first case-insensitive match. getView and isEnabled both call it. isEnabled keeps its shape: false for an added device, otherwise it defers to super.isEnabled(position) as it does now. The comment about that fallback stays true. Once the Iterator loop is gone, java.util.Iterator is no longer used in this class, so that import goes with it.

Applying the look goes into a second small method, applyRowState. It sets the enabled state of both TextViews and the row's alpha from one boolean. It always sets both outcomes explicitly, which is what makes recycling safe. Today's code already sets both setEnabled branches for the same reason, and the alpha has to follow that pattern. Otherwise a row that was faded for one result would stay faded when reused for the next.

The lastAddedPosition bookkeeping stays exactly as it is. getView still writes the position into it when the drawn row belongs to an already-added device, and nothing else touches it. It now sits in a small if on the boolean returned by isAlreadyAdded, with its existing comment. Its javadoc, which says it stays -1 until getView draws such a row, remains accurate.

Here is an example. Take a search result with uid "AB12" and a saved camera whose getUid() is "ab12". Under the present lines, getView finds the match, sets lastAddedPosition, and disables both TextViews. The row's alpha stays at whatever the view had, normally 1.0, and with plain text colours the row looks like any other. isEnabled returns false, so the tap is swallowed. Under the new lines, isAlreadyAdded returns true. The row gets alpha 0.4 and disabled text views, lastAddedPosition is set as before, and isEnabled still returns false. The row now looks as unavailable as it behaves.

Now take a second result, "CD34", with no matching camera, drawn into a recycled view that last showed "AB12". Today setEnabled(true) resets the text views, and the row itself was never touched. With the change, applyRowState resets both text views to enabled and sets the alpha back to 1.0, so the recycled row looks fully available. isEnabled falls through to super.isEnabled and the row stays clickable, as today.

Edge cases: if InitCamActivity.cameras is empty, isAlreadyAdded returns false for every row. Every row then draws at full opacity and enabled, which matches the present behaviour. A result whose UID differs only in letter case from a saved camera is still treated as added, since equalsIgnoreCase is unchanged. If the camera list changes while the screen is open, the next getView or isEnabled call sees the change, as it does now, because nothing is cached. The class comment at the top describes rows that are greyed out and disabled. I reword it so it says such rows are dimmed as a whole and refuse clicks.

Callers are unaffected. The click listeners, the handler calling initViews, and the item click listener reading activity.results by position all use members whose names, types and behaviour stay the same. The new adapter methods are package-private helpers and replace nothing public. SearchResult keeps its public uid and ip fields, so the test's cast and uid check still compile and pass.

A test should pin down three things. First, for an added UID, the view returned by getView has alpha 0.4, its uid and ip TextViews report isEnabled() false, and adapter.isEnabled(position) is false. Second, the same view, passed back as convertView for a result that is not added, comes out at alpha 1.0 with enabled text views. Third, the list order is unchanged, which the existing check on position 1 already covers.

@@ -2,8 +2,9 @@
  * Screen that lists cameras found by a LAN search and lets the user pick one, scan a QR code or
  * add a device by hand. onCreate binds the buttons and starts LanSearchTask on a new thread.
  * initViews attaches the adapter and the refresh and item listeners, and it relies on the listView
- * that onCreate set. The adapter draws each result and greys out and disables rows whose UID
- * matches, ignoring case, a camera already in InitCamActivity.cameras. When a screen opened for a
+ * that onCreate set. The adapter draws each result; a row whose UID matches, ignoring case, a
+ * camera already in InitCamActivity.cameras is dimmed as a whole, has its text views disabled and
+ * refuses clicks, so it looks exactly as unavailable as it behaves. When a screen opened for a
  * result replies, that reply is passed back to the caller and this screen finishes.
  */
 package com.tutk.kalay;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,7 +32,6 @@
 import com.tutk.shamolang.video.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LanSerchActivity extends Activity {
@@ -58,7 +59,42 @@
     }
 
     class SearchResultAdapter extends BaseAdapter {
+        /**
+         * Opacity of a row whose device is already added. The whole row is faded, so it reads as
+         * unavailable whatever colours the row layout gives its text views.
+         */
+        private static final float ADDED_ROW_ALPHA = 0.4f;
+        /**
+         * Opacity of a row that can still be picked.
+         */
+        private static final float AVAILABLE_ROW_ALPHA = 1.0f;
+
         public SearchResultAdapter() {
+        }
+
+        /**
+         * Linear scan over all added cameras that stops at the first case-insensitive UID match.
+         * getView and isEnabled both ask here, so a row never looks available while refusing
+         * clicks, or the other way round.
+         */
+        boolean isAlreadyAdded(SearchResult result) {
+            for (DeviceCamera camera : InitCamActivity.cameras) {
+                if (result.uid.equalsIgnoreCase(camera.getUid())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets the enabled state of both text views and the opacity of the whole row. Both
+         * outcomes are always applied, because a recycled row may still carry the look of the
+         * result it showed before.
+         */
+        void applyRowState(View row, ViewHolder holder, boolean added) {
+            holder.uidView.setEnabled(!added);
+            holder.ipView.setEnabled(!added);
+            ViewCompat.setAlpha(row, added ? ADDED_ROW_ALPHA : AVAILABLE_ROW_ALPHA);
         }
 
         public int getCount() {
@@ -77,9 +113,9 @@
         }
 
         /**
-         * Reuses the row view and its ViewHolder when convertView is given, then disables the text
-         * views when the UID matches an existing camera. For example, a result AB12 against a
-         * saved camera ab12 is drawn disabled.
+         * Reuses the row view and its ViewHolder when convertView is given, then dims the row and
+         * disables its text views when the UID matches an existing camera. For example, a result
+         * AB12 against a saved camera ab12 is drawn faded and disabled.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             SearchResult result = (SearchResult) getItem(position);
@@ -95,35 +131,20 @@
             }
             holder.uidView.setText(result.uid);
             holder.ipView.setText(result.ip);
-            // Linear scan over all added cameras that stops at the first case-insensitive UID
-            // match.
-            Iterator iterator = InitCamActivity.cameras.iterator();
-            boolean enable = true;
-            while (iterator.hasNext()) {
-                if (result.uid.equalsIgnoreCase(((DeviceCamera) iterator.next()).getUid())) {
-                    enable = false;
-                    break;
-                }
-            }
-            if (!enable) {
+            boolean added = isAlreadyAdded(result);
+            if (added) {
                 // Keeps the latest already-added position that getView drew; isEnabled checks each
                 // row's UID itself.
                 LanSerchActivity.this.lastAddedPosition = position;
-                holder.uidView.setEnabled(false);
-                holder.ipView.setEnabled(false);
-            } else {
-                holder.uidView.setEnabled(true);
-                holder.ipView.setEnabled(true);
-            }
+            }
+            applyRowState(convertView, holder, added);
             return convertView;
         }
 
         public boolean isEnabled(int position) {
             // Every row whose device is already added refuses clicks, wherever the search put it.
-            for (DeviceCamera camera : InitCamActivity.cameras) {
-                if (((SearchResult) getItem(position)).uid.equalsIgnoreCase(camera.getUid())) {
-                    return false;
-                }
+            if (isAlreadyAdded((SearchResult) getItem(position))) {
+                return false;
             }
             // With no match, it falls back to BaseAdapter's default, which leaves the row enabled.
             return super.isEnabled(position);
